On the series screen, pressing Back while the sidebar menu is open leaves the screen entirely. On a TV remote, users expect Back to close the open menu first. Only a second press, with the menu collapsed, should leave. A related gap: when the menu closes with Right and no item has been recorded to return to, focus stays inside the collapsed sidebar rather than going back to the content. The wanted behaviour is that Back closes an open menu without finishing the activity, even if the key is held down. Closing the menu by either key should always land focus in the content area.

The header comment says onKeyDown handles two directions. DPAD_LEFT with the menu collapsed opens it, but only when the focused child sits at adapter position 0 of a RecyclerView. DPAD_RIGHT with the menu expanded calls setMenuExpanded(false), then asks previousFocus for focus if it is non-null, and returns true. Every other key, KEYCODE_BACK included, goes to super.onKeyDown.

For Back, the default Activity handling starts tracking the press on key down and calls onBackPressed on the matching key up. So a user who has opened the sidebar with Left and then presses Back does not get the sidebar closed. The whole screen finishes. On a remote-driven layout like this one, Back is the natural "undo the last step" key, and the last step was opening the menu.

The Right branch has a smaller weakness. previousFocus is never assigned in this class, as its own doc comment says. It is filled in from outside: the result consumer and the UI update runnable store the focused item or the first child there. Until one of them has run, or if the stored view has since been detached because contentPanel was cleared with removeAllViews and refilled, `previousFocus.requestFocus()` either does not run or does nothing useful. Focus then stays on a menu entry in a sidebar that has just shrunk and hidden its labels.

My plan is to pull the closing logic out of the Right branch into one private method, closeMenu. Both Right and Back will use it. It calls setMenuExpanded(false). Next it tries previousFocus, but only when the view is non-null, isAttachedToWindow() is true, and requestFocus() reports success. If any of those fails, it falls back to contentPanel.requestFocus(). contentPanel is a LinearLayout, so with the default descendant focusability the request should reach its first focusable child. Keeping a single method means Right and Back cannot drift apart in what they restore. isAttachedToWindow needs API 19, which any androidx-based app probably already meets.

I could override onBackPressed instead. That method is deprecated on recent platforms, though, and this class already treats the remote as a key stream in onKeyDown. Putting Back next to Left and Right keeps all sidebar navigation in one place. It also gives me the KeyEvent, which the next problem needs.

The problem is key repeat. If the user holds Back, the first down event closes the menu. The repeat events arrive with getRepeatCount() > 0 while menuExpanded is already false. Passed to super, they would start tracking, and the eventual key up would call onBackPressed, so one long press would close the menu and then leave the screen. To stop that, I add a private flag, backClosedMenu, set when a Back press closes the menu. While it is set, repeat downs of that press are consumed. I also add an onKeyUp override that consumes the release of that press and clears the flag. Because the original down never reached super, it was never tracked. Swallowing the up as well is a second safeguard, and it is the point where the flag resets.

One edge case is a stale flag. If the key up never arrives, for example because the window loses focus mid-press, backClosedMenu would stay true, and the next genuine Back press would be eaten silently. So every Back down with a repeat count of 0 first clears the flag. A fresh press therefore starts from a clean state. It only closes the menu if the menu is expanded, and otherwise falls through to super and behaves exactly as today.

Example one: menu expanded, user taps Back once. Today super.onKeyDown tracks the press and the up triggers onBackPressed, so the activity finishes with the sidebar still wide. With the new lines, the down runs closeMenu, so menuExpanded becomes false, the labels go GONE and the width switches to sidebar_collapsed. It sets backClosedMenu and returns true. The up is consumed and clears the flag, and the activity stays open. A second tap finds the menu collapsed and the flag clear, goes to super, and leaves as it does today.

Example two: menu expanded, previousFocus still null, user presses Right. Today the menu collapses, requestFocus is skipped, and focus stays on menuSeries, or whichever entry had it. With the new lines the menu collapses the same way, and contentPanel.requestFocus() moves focus into the content. If previousFocus points to an attached view that accepts focus, the result is the same as today: that view gets focus.

The Left branch is unchanged. Its condition, the RecyclerView parent check and the position == 0 test stay as they are, and it still focuses menuSeries after expanding. setMenuExpanded is untouched. menuExpanded is still written only there, so the test that asserts `a.menuExpanded` keeps working. previousFocus stays a public field with the same type, so the external code that assigns it compiles as before.

One thing still needs checking. All three menu entries share a KeyEventRouter in mode 5 as their OnKeyListener. View key listeners run before the activity's onKeyDown, so if that router consumes KEYCODE_BACK, the new branch never sees it while a menu entry has focus. The router probably lets Back through, since today Back from the menu leaves the screen, but that should be confirmed. I also update the class header and the previousFocus doc comment so they mention the Back behaviour and the content-panel fallback.

A test should pin down several cases. With the menu expanded, a Back down with repeat count 0 followed by its up leaves menuExpanded false and the activity not finishing. A Back down with a repeat count above 0 right after it is also consumed. A fresh Back press with the menu collapsed still finishes the activity. And Right with previousFocus null moves focus into contentPanel instead of leaving it on a menu entry.

@@ -2,8 +2,9 @@
  * Drives a TV-style series screen with a collapsible sidebar of three menu entries and a content
  * panel. The menu entries share FocusChangeHandler mode 3, SeriesClickListener2 modes 0 to 2, and
  * one KeyEventRouter in mode 5. onKeyDown opens the menu when Left is pressed on the first item of
- * a list and closes it on Right, restoring previousFocus. setMenuExpanded switches the labels and
- * the sidebar width. Data loads through DataLoaderTask mode 10 on a background thread.
+ * a list and closes it on Right or Back, restoring previousFocus or, failing that, the content
+ * panel. Back only leaves the screen while the menu is collapsed. setMenuExpanded switches the
+ * labels and the sidebar width. Data loads through DataLoaderTask mode 10 on a background thread.
  */
 package com.zendenia.elmagoapps;
 
@@ -32,9 +33,15 @@
      */
     public boolean menuExpanded = false;
     /**
-     * The view that gets focus back when the menu closes; nothing in this class assigns it.
+     * The view that gets focus back when the menu closes; nothing in this class assigns it. When it
+     * is null or no longer attached, focus goes to the content panel instead.
      */
     public View previousFocus;
+    /**
+     * Set when a Back press closed the menu, so the repeats and the release of that same press are
+     * swallowed instead of finishing the activity.
+     */
+    private boolean backClosedMenu = false;
 
     /**
      * Series keyed by name, refilled on each load.
@@ -100,11 +107,33 @@
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && menuExpanded) {
-            setMenuExpanded(false);
-            if (previousFocus != null) previousFocus.requestFocus();
+            closeMenu();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A fresh press starts clean, so a release that never arrived cannot eat this one.
+            if (event.getRepeatCount() == 0) backClosedMenu = false;
+            // Back closes an open menu instead of leaving the screen. Holding the key sends
+            // repeats; those belong to the press that closed the menu and must not finish the
+            // activity once menuExpanded is false.
+            if (menuExpanded && event.getRepeatCount() == 0) {
+                closeMenu();
+                backClosedMenu = true;
+                return true;
+            }
+            if (backClosedMenu) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the Back press that closed the menu is consumed here, so it does not
+        // reach the default handling that would call onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backClosedMenu) {
+            backClosedMenu = false;
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -137,4 +166,17 @@
         sidebar.requestLayout();
     }
 
+    /**
+     * Collapses the sidebar and hands focus back to previousFocus, or to the content panel when
+     * previousFocus is missing, detached or refuses focus, so focus does not stay in the collapsed
+     * sidebar.
+     */
+    private void closeMenu() {
+        setMenuExpanded(false);
+        if (previousFocus != null && previousFocus.isAttachedToWindow() && previousFocus.requestFocus()) {
+            return;
+        }
+        contentPanel.requestFocus();
+    }
+
 }
